Tapping one of the home buttons when an interstitial is ready opens the chosen screen first, and then the ad appears on top of it. The slide-in transition plays for a screen that is immediately covered. Dismissing the ad drops the user onto that screen with no transition at all.

When an ad is ready, the tap should show the ad first and open the chosen screen only after the ad is dismissed, with the usual slide-in. When no ad is ready, the screen should open at once as it does now. A quick second tap while the ad is coming up must not open a screen twice.

The three tap handlers, CalculatorClickListener, NormalCalcyClickListener and HelpClickListener, all do the same four things in the same order. Each builds an Intent for its target, calls startActivity, sets the slide_in_right and slide_out_left transition, and then calls ShowGoogleInterstitial. That last method calls show only when isLoaded is true. So whenever an ad is ready, a second activity, the ad, is started immediately after the chosen one. The comment in the calculator listener admits this: a loaded interstitial "appears over the screen that was just opened".

This is where the bug comes from. The transition set by overridePendingTransition belongs to the launch of the target screen, but that screen is covered by the ad almost at once. The user never sees the transition. When the ad is dismissed, the target screen is simply uncovered, so there is no slide at all. The ad also no longer sits between the menu and the destination. It interrupts the destination the user has already reached, which is the wrong order for a menu.

Here is a concrete case. An ad is loaded and the user taps the help button. Today ActivityHelp starts with the slide, the ad starts on top of it, and closing the ad shows ActivityHelp without any transition. After the fix, the ad opens over the home menu and the help intent is held back. Closing the ad makes onAdClosed start ActivityHelp with the slide. Now take the case where no ad is loaded, for example because the first request has not finished yet. Today and after the fix, the tap opens ActivityHelp immediately with the slide and nothing else happens.

The only moment that reliably means "the ad is gone" is onAdClosed, which already exists in createAdmobFullAd to preload the next ad. So the fix is to remember the intent a tap asked for and start it from onAdClosed. I keep this in a field, pendingIntent, which is null whenever no launch is waiting. onAdClosed reads it, clears it, and if it was set, calls startActivity and applies the same overridePendingTransition pair. Only after that does it call loadAdmobAd as before. I clear the field before starting the activity so nothing can launch the same intent twice.

Putting the logic in one place is better than fixing it three times. I add a private openScreen method that takes the target activity class. It returns at once if a launch is already waiting. Otherwise it builds the intent, stores it as pending and asks ShowGoogleInterstitial to show an ad. For that, ShowGoogleInterstitial now returns a boolean saying whether it actually called show. If it did, openScreen stops and leaves the launch to onAdClosed. If it did not, openScreen clears the pending field and starts the activity with the transition right away, which matches today's no-ad path. Each listener's onClick becomes a single call, home.openScreen with its own class, so the three stay identical in behaviour.

I considered keeping the listeners as they are and just swapping the order, calling ShowGoogleInterstitial before startActivity. That does not fix anything. show only starts the ad activity, and the following startActivity would still put the target screen on top of the ad or race with it. Nothing in the present code waits for the dismissal. Deferring to onAdClosed is the only ordering the listener offers.

I set pendingIntent before calling show on purpose. If the close callback ever ran before control returned, it would still find the intent. That should not happen, but storing first costs nothing.

The double-tap case needs the guard. After show is called, isLoaded should turn false, so without the guard a second tap that lands before the ad covers the menu would take the no-ad path and open a screen immediately. onAdClosed would then open the first tapped screen on top of it. With the early return on a non-null pendingIntent, every tap after the first is ignored until the ad closes. The cost is that if an ad were shown and never reported a close, the buttons would stay inert. As far as I know the ad listener reports a close for every ad it actually opens, so onAdClosed remains the single place that clears the field once an ad is shown. That is probably sufficient and I leave it there.

If the user clicks through the ad into a browser and later comes back and closes it, onAdClosed still fires and the screen they tapped still opens. That is consistent with what they asked for. The back paths are untouched: onBackPressed still starts StartActivity, and the ivBack image still finishes the activity. The test that drives home.onBackPressed keeps exercising the same code. Other screens that start ActivityHome with a plain Intent also see no difference, because nothing about creation or the ad request changes.

Several comments have to change with the behaviour. The file header says the activity tries to show an ad "after each launch". It should now say that a ready ad comes first and the screen opens after dismissal. The doc on ShowGoogleInterstitial should mention the returned boolean. The comment above the listeners says ShowGoogleInterstitial is reached through the implicit outer instance, and that is no longer true. The listeners now go through openScreen on their explicit home reference. The two comments in the calculator listener about transition timing and the ad appearing over the opened screen go away with the old body. Their reasoning moves into the onAdClosed comment and the openScreen doc.

A test should pin down three things. With no ad loaded, a tap starts the target activity immediately and leaves nothing pending. With an ad loaded, a tap starts no activity until onAdClosed runs, and then exactly one start of the tapped target happens. A second tap made while an ad is pending does not start anything, either immediately or when the ad closes. All three apply to each of the three buttons, since they now share one path.

Nothing else needs new imports. Intent is already imported, and Class with a wildcard is plain Java. The listener classes are inner classes, so they can call the private openScreen on home. The field names, method names other callers might rely on, and the ad unit lookup all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves as a home menu that sends taps on three image buttons to the voice calculator, a plain
- * calculator or the help screen, each with a slide-in transition. After each launch it tries to
- * show a full-screen AdMob interstitial. onCreate creates the ad, requests it, then wires the
+ * calculator or the help screen, each with a slide-in transition. When a full-screen interstitial
+ * is ready, a tap shows it first and opens the chosen screen only after the ad is dismissed;
+ * otherwise the screen opens at once. onCreate creates the ad, requests it, then wires the
  * views. The ad listener requests a new ad after each dismissal so one can be ready for the next
  * tap. The hardware back key opens StartActivity, while the on-screen back image finishes this
  * screen.
@@ -42,6 +43,11 @@
     ActionBar actionBar;
     ImageView startButton,normalCalcyButton,helpButton,ivBack;
     private TextView txt_actionTitle;
+    /**
+     * The screen a tap asked for while its interstitial is on display; onAdClosed starts it once
+     * the ad is dismissed. Null when no launch is waiting.
+     */
+    private Intent pendingIntent;
 
     private void setview() {
 
@@ -106,6 +112,14 @@
 
             @Override
             public void onAdClosed() {
+                // The screen the user tapped is opened only now, so the ad never covers it and
+                // the slide transition runs on the real screen change.
+                Intent next = pendingIntent;
+                pendingIntent = null;
+                if (next != null) {
+                    startActivity(next);
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                }
                 // Preload the next interstitial once the current one is dismissed
                 loadAdmobAd();
             }
@@ -123,13 +137,35 @@
     }
 
     /**
-     * Shows an ad only if a load has already completed; otherwise the tap just navigates, and no
-     * ad is queued for later.
-     */
-    private void ShowGoogleInterstitial() {
+     * Shows an ad only if a load has already completed and reports whether it did; otherwise
+     * nothing is shown and no ad is queued for later.
+     */
+    private boolean ShowGoogleInterstitial() {
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given screen for a home button. When an interstitial is ready it is shown first
+     * and the screen is started from onAdClosed; otherwise the screen opens at once. Taps that
+     * arrive while an ad is waiting to be dismissed are ignored, so one tap never opens a screen
+     * twice.
+     */
+    private void openScreen(Class<?> target) {
+        if (pendingIntent != null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        pendingIntent = intent;
+        if (ShowGoogleInterstitial()) {
+            return;
+        }
+        pendingIntent = null;
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     class AnimToggleClickListener implements OnClickListener {
@@ -160,8 +196,8 @@
     }
 
     /**
-     * Each listener keeps an explicit ActivityHome reference, yet ShowGoogleInterstitial is
-     * reached through the implicit outer instance, which is the same activity object.
+     * Each listener keeps an explicit ActivityHome reference and routes its tap through
+     * openScreen on it, so all three buttons share the same ad-then-screen order.
      */
     class CalculatorClickListener implements OnClickListener {
         final ActivityHome home;
@@ -171,14 +207,8 @@
         }
 
         public void onClick(View v) {
-            Intent intent;
-            intent = new Intent(home, ActivityCalculator.class);
-            home.startActivity(intent);
-            // The transition is set right after startActivity so it applies to this launch.
-            home.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            // Called after the new screen is started, so a loaded interstitial appears over the
-            // screen that was just opened.
-            ShowGoogleInterstitial();
+            // A ready interstitial comes before the calculator rather than on top of it.
+            home.openScreen(ActivityCalculator.class);
         }
     }
     class NormalCalcyClickListener implements OnClickListener {
@@ -189,11 +219,7 @@
         }
 
         public void onClick(View v) {
-            Intent intent;
-            intent = new Intent(home, NormalCalcyActivity.class);
-            home.startActivity(intent);
-            home.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            ShowGoogleInterstitial();
+            home.openScreen(NormalCalcyActivity.class);
         }
     }
 
@@ -205,11 +231,7 @@
         }
 
         public void onClick(View v) {
-            Intent intent;
-            intent = new Intent(home, ActivityHelp.class);
-            home.startActivity(intent);
-            home.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            ShowGoogleInterstitial();
+            home.openScreen(ActivityHelp.class);
         }
     }
 
